The add-text screen builds its twelve-colour palette and twelve-font list with long runs of almost identical statements, the font button steps through the list with a hand-written wrap-around check, and the result handling at the end repeats the same intent creation and finish call in both branches. Adding, removing or reordering a colour or font means editing line after line of copy-paste, and it is easy to make a mistake that way. The screen should behave exactly as it does now, with the same colours, fonts, order, cycling and results, but its logic should be compact and easy to change.

Today `onCreate` fills `colorArr` with twelve separate `colorArr.add(getResources().getColor(...))` calls and `fontArr` with twelve separate `fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/..."))` calls. Only the resource id or the asset path differs from line to line. The data that matters, which colours and which font files in which order, is buried among repeated boilerplate. A maintainer who wants to add a thirteenth font has to copy a whole statement and must not forget the right extension, because the files mix `.ttf` and `.otf`.

The cleanest way to separate data from mechanics is to move the ids and paths into two static arrays at the top of the class. Then `onCreate` only has to walk over them. `R.color` entries are compile-time ints, so a `private static final int[]` of them is legal. The paths are plain strings. I keep the order exactly as it is now: black, blue, brown, green, orange, red, red-orange, sky blue, violet, white, yellow, yellow-green for colours, and f1 through f12 with their current extensions for fonts. The list order decides both the order of the swatches handed to `ColorPickerAdapter` and the cycle order of the font button, so it must not change.

I considered keeping the resolved colours as a literal `Integer` list, but the colours have to be resolved through `getResources()`, which needs a context. So the static part can only hold resource ids, and resolution stays inside `onCreate`. For the same reason the typefaces cannot be static, because `getAssets()` is an instance call. The loops therefore remain in `onCreate`, and each one calls exactly the same method as before, in the same way.

There is also a redundant `colorArr = new ArrayList<>();` at the start of the colour block. The field is already initialised to a fresh list at declaration, and `fontArr` is never reset in the same way. I drop the reassignment so the two lists are treated alike. The `selectedPos=0;` reset stays because it sits outside the block I touch. The existing comment about failing `onCreate` when a font file is missing still holds, since `createFromAsset` is still called eagerly for every path. I only reword it so it points at the listed paths.

The font button's click handler increments `selectedPos` and then checks `if (selectedPos >= fontArr.size())` to reset it to 0. That is a wrap-around written by hand, and the same typeface is then fetched twice with `fontArr.get(selectedPos)`. A modulo expresses the cycle directly, and one local `Typeface` removes the double lookup. Take the position at 11 with twelve fonts. Under the present lines, the tap makes it 12, the check sees 12 >= 12 and resets it to 0, and font f1 is applied. Under the new lines, (11 + 1) % 12 is 0, so f1 is applied as well. From the initial 0, both forms give 1 on the first tap, so f2 is the first font shown, exactly as the field's comment describes. The inline comment that explains the reset check has to be rewritten to describe the modulo instead, because the check it mentions no longer exists.

One edge case is an empty `fontArr`. The old code would reset to 0 and then throw an index exception on `get(0)`. The new code would throw an arithmetic exception on the modulo. Neither can happen in practice, because twelve fonts are loaded before the listener is attached, and a missing file aborts `onCreate` before the listener exists. So this difference is unreachable.

`addText` builds a `new Intent()` in each branch and calls `finish()` in each branch. Only the sticker creation, the `"result"` extra and the result code differ. I create the intent once, before the branch. In the non-empty branch I build the sticker, store it in `config.selectedText`, put `"result"` with 1 and set `RESULT_OK`. In the else branch I set `RESULT_CANCELED` with the same bare intent. A single `finish()` follows the branch. Take the text "Hi". The sticker is built and stored, and the caller gets `RESULT_OK` with extra `result`=1, as now. Take the empty string. No sticker is built, `config.selectedText` is untouched, and the caller gets `RESULT_CANCELED` with an intent that carries no extras, also as now. The Javadoc describing this behaviour stays accurate, and the order of sticker configuration and `resizeText()` is untouched.

Nothing visible to callers changes. No field is renamed, `selectedPos`, `editText`, `fontArr` and `colorArr` keep their types and package-private access, and the new arrays are private. The activity is driven through `Robolectric.setupActivity(AddTextActivity.class)`, which runs `onCreate`, so the loops execute there exactly as the unrolled statements did.

A test should pin down that after setup `colorArr` and `fontArr` each hold twelve entries, and that the first colour equals the resolved black. It should check that twelve clicks on the font button return `selectedPos` to 0 and that the first click lands on 1. It should also cover both ends of Done: empty text finishes with a cancelled result, and non-empty text finishes with `RESULT_OK`, extra `result` equal to 1, and a non-null `config.selectedText`.

@@ -31,6 +31,27 @@
 import java.util.ArrayList;
 
 public class AddTextActivity extends BaseActivity {
+    /** Colour resources of the picker palette, in the order the swatches are shown. */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.black,
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.colorWhite,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
+    /** Asset paths of the selectable fonts, in the order a tap on the font button cycles them. */
+    private static final String[] FONT_PATHS = {
+            "fonts/f1.ttf", "fonts/f2.ttf", "fonts/f3.otf", "fonts/f4.otf",
+            "fonts/f5.ttf", "fonts/f6.otf", "fonts/f7.ttf", "fonts/f8.otf",
+            "fonts/f9.ttf", "fonts/f10.otf", "fonts/f11.ttf", "fonts/f12.otf"
+    };
     /**
      * Index into fontArr of the font last applied; it starts at 0, but no font is applied until
      * the first tap, which moves straight to index 1.
@@ -49,34 +70,15 @@
         
         // Palette of twelve resolved colour ints, not resource ids, handed to ColorPickerAdapter
         // below in this list order.
-        colorArr = new ArrayList<>();
-        colorArr.add(getResources().getColor(R.color.black));
-        colorArr.add(getResources().getColor(R.color.blue_color_picker));
-        colorArr.add(getResources().getColor(R.color.brown_color_picker));
-        colorArr.add(getResources().getColor(R.color.green_color_picker));
-        colorArr.add(getResources().getColor(R.color.orange_color_picker));
-        colorArr.add(getResources().getColor(R.color.red_color_picker));
-        colorArr.add(getResources().getColor(R.color.red_orange_color_picker));
-        colorArr.add(getResources().getColor(R.color.sky_blue_color_picker));
-        colorArr.add(getResources().getColor(R.color.violet_color_picker));
-        colorArr.add(getResources().getColor(R.color.colorWhite));
-        colorArr.add(getResources().getColor(R.color.yellow_color_picker));
-        colorArr.add(getResources().getColor(R.color.yellow_green_color_picker));
+        for (int colorRes : COLOR_RES_IDS) {
+            colorArr.add(getResources().getColor(colorRes));
+        }
 
-        // Fonts are loaded eagerly from the app assets; if one of these files is missing,
-        // createFromAsset throws and onCreate fails.
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f2.ttf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f3.otf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f4.otf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f5.ttf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f6.otf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f7.ttf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f8.otf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f9.ttf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f10.otf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f11.ttf"));
-        fontArr.add(Typeface.createFromAsset(getAssets(), "fonts/f12.otf"));
+        // Fonts are loaded eagerly from the app assets; if one of the FONT_PATHS files is
+        // missing, createFromAsset throws and onCreate fails.
+        for (String fontPath : FONT_PATHS) {
+            fontArr.add(Typeface.createFromAsset(getAssets(), fontPath));
+        }
 
         editText = findViewById(R.id.add_text_edit_text);
         TextView addTextDoneTV=findViewById(R.id.add_text_done_tv);
@@ -89,17 +91,14 @@
         fontStyleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With twelve fonts, a tap at index 11 makes it 12, which the check resets to 0,
+                // With twelve fonts, the modulo turns a tap at index 11 into 0,
                 // so successive taps give 1, 2, … 11, 0, 1 and so on.
-                selectedPos++;
-
-                if (selectedPos >= fontArr.size()) {
-                    selectedPos = 0;
-                }
+                selectedPos = (selectedPos + 1) % fontArr.size();
+                Typeface typeface = fontArr.get(selectedPos);
                 // The button label is restyled too, so it previews the current font; the
                 // EditText's typeface is the one the sticker finally uses.
-                fontStyleTextView.setTypeface(fontArr.get(selectedPos));
-                editText.setTypeface(fontArr.get(selectedPos));
+                fontStyleTextView.setTypeface(typeface);
+                editText.setTypeface(typeface);
             }
         });
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this,colorArr);
@@ -130,6 +129,7 @@
      * RESULT_CANCELED and leaves config.selectedText as it was.
      */
     private void addText(String text, int colorCode, Typeface typeface) {
+        Intent returnIntent = new Intent();
         if (!text.isEmpty()){
             TextSticker textSticker = new TextSticker(AddTextActivity.this);
             textSticker.setText(text);
@@ -142,15 +142,12 @@
             // The caller reads the sticker from this static field rather than from the Intent,
             // which carries only the result flag.
             config.selectedText = textSticker;
-            Intent returnIntent = new Intent();
             returnIntent.putExtra("result",1);
             setResult(Activity.RESULT_OK,returnIntent);
-            finish();
         }
         else {
-            Intent returnIntent = new Intent();
             setResult(Activity.RESULT_CANCELED,returnIntent);
-            finish();
         }
+        finish();
     }
 }
